When the server accepts a profile change but saving the returned user to the local database fails, the user still sees the plain "修改成功了哦" toast. The page may then show stale data with no hint why. The user should get a distinct message in that case: the change went through, but the local copy was not saved. A fully successful save should look exactly as it does today.

Today, when the response carries status 1, `handleResult` tries `saveOrUpdate` on `upObj.getInfo()`. Only if that succeeds does it make the returned user `SystemApplication.currentUser` and set `initialized`. A `DbException` sends control to the catch branch, which probably falls back to whatever user is already stored for the device. After that, both paths meet again. The comment before the toast says outright that the success toast and `owner.refreshUserInfo()` run even when the database save failed. So the only thing the user ever sees is "修改成功了哦", even when the data about to be shown on refresh is the old stored user and not the one the server returned.

What I want is for the callback to remember whether the local save went through and to word the toast to match. I'll add a local `boolean savedLocally` that starts false, and set it to true right after `initialized` is set inside the try. Placed there, it flips only when `saveOrUpdate` returned normally and `currentUser` really is the fresh user. When the flag stays false, the toast says the change succeeded but local saving failed. I'll use the longer toast duration for that case because the message is longer. I considered skipping the refresh or the preference writes when the save fails. But the server has already accepted the change, and refreshing from whatever is current is still the best the screen can do. So the refresh stays, and only the message changes. I also decided against a constructor option: the one caller builds the callback with `(this, new JsonParser(), UserBean.class)`, and this behaviour should apply there without any change at the call site.

Edge cases. The flag is scoped to the status-1 branch, so the failure branch and `handleError` are not touched. If the fallback lookup in the catch also fails, `savedLocally` is still false, which is correct: nothing was saved. The comment above the toast now claims something false, so it needs rewording to say that the refresh still runs and the toast differs. The "修改成功了哦" text for the normal path stays character for character the same, with `Toast.LENGTH_SHORT`.

Two examples. First, status 1 with `saveOrUpdate` succeeding. Today this shows "修改成功了哦" and refreshes. Afterwards it shows "修改成功了哦" and refreshes, so nothing changes. Second, status 1 with `saveOrUpdate` throwing `DbException`. Today this shows "修改成功了哦" and refreshes, probably with the previously stored user. Afterwards it shows "修改成功了，但本地保存失败了哦" as a long toast and still refreshes.

A test should stub `dbUtils.saveOrUpdate` to throw and check that the second message is shown and `refreshUserInfo` is still called. A second case should let the save succeed and check that the original text and `refreshUserInfo` are unchanged.

@@ -41,12 +41,16 @@
 
         UserBean upObj = responseInfo.result;
         if (upObj.getStatus() == 1) {
+            // Set only once the returned user has really been written to the local database,
+            // so the toast below can tell the user when the local copy is out of date.
+            boolean savedLocally = false;
             // currentUser and initialized are set only after saveOrUpdate succeeds.
             try {
                 // 更新用户信息
                 SystemApplication.getInstance().dbUtils.saveOrUpdate(upObj.getInfo());
                 SystemApplication.currentUser = upObj.getInfo();//把最新的保存在本地
                 SystemApplication.initialized = true;
+                savedLocally = true;
             } catch (DbException e) {
                 try {
                     // If saving fails, currentUser falls back to the first stored User whose imei
@@ -64,8 +68,13 @@
                 PreferenceStore.put("userIngegral", SystemApplication.currentUser.getIntegral());//保存最新的积分
                 PreferenceStore.put("userName", SystemApplication.currentUser.getName());//保存最新的名称
             }
-            // The success toast and the refresh run even when the database save failed.
-            Toast.makeText(owner.getBaseActivity(), "修改成功了哦", Toast.LENGTH_SHORT).show();
+            // The refresh runs even when the database save failed; in that case the toast says
+            // the server accepted the change but the local copy could not be saved.
+            if (savedLocally) {
+                Toast.makeText(owner.getBaseActivity(), "修改成功了哦", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner.getBaseActivity(), "修改成功了，但本地保存失败了哦", Toast.LENGTH_LONG).show();
+            }
             // 更新用户信息
             owner.refreshUserInfo();
         } else {
